The progress row of the history loading dialog crashes in two ordinary situations. Reporting progress with a total of 0, as an empty history would, throws ArithmeticException after the two count texts have already changed. Setting the progress or the row's visibility before the dialog is first shown throws NullPointerException.

Both calls should be safe at any time. Values given before the first show should appear once the dialog opens, with the latest one winning. A total of 0 should show an empty bar. Everything that works today should look the same.

The progress row has two entry points, setProgressVisibility and setProgress, and both go straight to views. The first calls setVisibility on linear_progress, the second writes two texts and then sets progress_horizontal. Neither keeps what it was given, and neither considers a total that cannot be divided by. So there are two ways to crash, and both come from treating the row as if it always exists and always has something to count.

The first is the division. The bar gets (int)(residueCount*100/totalCount), which is integer division on longs, so a totalCount of 0 throws ArithmeticException. The existing comment above that line says as much, but a loading dialog should not leave this to its callers. HistoryDataActivity calls setProgress(0L, mCount) and later setProgress(historyDataBeans.size(), mCount), so the total comes from a variable count. A device with no stored records probably yields 0 there, though I still have to check whether the activity filters that out earlier.

The order of statements makes it slightly worse. With setProgress(0, 0) the present lines first set tv_residue_count to "0" and tv_length to "0", and only then fail on the division. Someone who catches the exception is left with fresh texts next to a bar that still holds its previous value. The new lines work out 0 for that case, so texts and bar move together.

The second crash is about timing. The views are bound in onCreate, and the header comment states that the first show is what triggers it. Until then linear_progress, the two text views and progress_horizontal are all null. Calling setProgressVisibility(false) between the constructor and show is a natural way to prepare a dialog, and today it ends in NullPointerException. HistoryDataActivity calls show before it hides the row, so it stays clear of this, but only because of the order it happens to use.

The cheapest answer to the timing problem is to return early when a view is null. I reject that because it swaps a crash for a silent loss: a caller hides the row, shows the dialog, and the row has whatever visibility the layout gives it. The other quick option is to force creation from the setters, but inflating the content as a side effect of setting a number is surprising. What the caller wants is for the dialog to remember, so I keep the last requested state in fields.

That gives a simple shape. Each setter records its arguments and then asks a private method to put the recorded state on the views. That method does nothing while the views are missing. onCreate calls the same two methods right after progress_horizontal is bound, which is the last of the four views the row needs. One path therefore serves both the early and the normal case, and the texts and the bar cannot be filled by two slightly different pieces of code.

Not asked yet has to stay distinct from a real value. If onCreate applied plain defaults, a dialog on which nobody touched the row would suddenly have it hidden and its texts overwritten with "0". I therefore hold the visibility as a Boolean that is null until the first call, and pair the counts with a progressSet flag. While either is unset, the matching apply method leaves the views as the layout defines them, so a dialog that is merely shown looks as it does now.

For a zero total I have to pick a bar position, and both ends can be argued. A full bar would say that everything is done, an empty one that nothing has arrived. I choose empty, because the activity's zero-count call marks the start of a load, and a bar that jumps to full before any record arrives would mislead. The texts still read 0 and 0, which is accurate. The same rule covers an odd call such as 5 of 0: the texts show what was passed and the bar stays at 0.

I limit the special case to exactly 0. Any other total keeps the existing formula, including the multiplication before the division, so no working call changes its result. A residue larger than the total still gives more than 100, for example 130 of 120 gives 108, and that goes to the progress bar as it does today. Clamping or rejecting such input is a different question, and I do not want to settle it as a side effect here.

Two examples show the difference. After show, setProgress(30, 120) computes 3000 / 120 and sets the bar to 25 with the texts "30" and "120", both now and afterwards. Before show, setProgress(10, 40) followed by setProgress(20, 40) fails today on the very first call, since tv_residue_count is null. With the new lines both calls only update the fields, and onCreate then fills in "20", "40" and 50. The earlier pair is overwritten, which is right for progress.

The public signatures stay as they are, so the activity's calls compile and behave as before once the dialog has been created. The header comment does have to change, because it promises that the two methods work only after creation. The comment about ArithmeticException also becomes false; the remark on the order of multiplication and division is still useful, so it moves along with the calculation.

Tests should pin down four things: a call with total 0 after show leaves the bar at 0 without throwing; 30 of 120 still gives 25; visibility and counts set before show are on the views afterwards, with the last call winning; and a dialog shown without any such call keeps the layout's own visibility and texts. Since onCreate belongs to the first show, it is also worth checking that a dismissed and reshown dialog accepts new values directly through the setters.

@@ -1,9 +1,9 @@
 /*
  * A modal loading dialog with a rotating image, an optional progress row and a stop button whose
  * clicks go to a StopListener. onCreate binds the views and loads the animation. show starts the
- * animation on the image and dismiss cancels it. setProgress and setProgressVisibility use views
- * bound in onCreate, so they work only after the dialog has been created, which the first show
- * does.
+ * animation on the image and dismiss cancels it. setProgress and setProgressVisibility may be
+ * called at any time. What they are given before the dialog has been created, which the first show
+ * does, is kept, and onCreate puts the latest values on the progress row.
  */
 package com.dornera.environmentinstrument;
 
@@ -37,6 +37,20 @@
     private LinearLayoutCompat linear_progress;
     private ProgressBar progress_horizontal;
     private TextView tv_residue_count, tv_length;
+    /**
+     * The last value given to setProgressVisibility. It is null until the first call, and while it
+     * is null the row keeps the visibility set in the layout.
+     */
+    private Boolean progressVisibility;
+    /**
+     * True once setProgress has been called. Until then the row keeps the content set in the
+     * layout.
+     */
+    private boolean progressSet;
+    /**
+     * The last counts given to setProgress.
+     */
+    private long residueCount, totalCount;
     ImageView img;
     Animation animation;
 
@@ -61,6 +75,9 @@
         tv_residue_count = findViewById(R.id.tv_residue_count);
         tv_length = findViewById(R.id.tv_length);
         progress_horizontal = findViewById(R.id.progress_horizontal);
+        // Catch up with calls made before the views existed.
+        applyProgressVisibility();
+        applyProgress();
 
         btn_stop =findViewById(R.id.btn_stop);
         btn_stop.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +102,15 @@
     }
 
     public void setProgressVisibility(boolean visibility){
-        linear_progress.setVisibility(visibility?View.VISIBLE:View.GONE);
+        progressVisibility = visibility;
+        applyProgressVisibility();
     }
 
     public void setProgress(long residueCount,long totalCount){
-        tv_residue_count.setText(String.valueOf(residueCount));
-        tv_length.setText(String.valueOf(totalCount));
-        // The percentage is computed as a long before the cast. For example, 30 of 120 gives 3000
-        // / 120 = 25. A totalCount of 0 throws ArithmeticException.
-        progress_horizontal.setProgress((int)(residueCount*100/totalCount));
+        this.residueCount = residueCount;
+        this.totalCount = totalCount;
+        progressSet = true;
+        applyProgress();
     }
 
     @Override
@@ -116,6 +133,34 @@
         }
     }
 
+    /**
+     * Puts the requested visibility on the progress row. Does nothing before the row is bound or
+     * while no visibility has been requested.
+     */
+    private void applyProgressVisibility(){
+        if (linear_progress == null || progressVisibility == null) {
+            return;
+        }
+        linear_progress.setVisibility(progressVisibility?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts the last counts on the progress row. Does nothing before the row is bound or while no
+     * counts have been given.
+     */
+    private void applyProgress(){
+        // progress_horizontal is bound after both text views, so checking it covers them too.
+        if (progress_horizontal == null || !progressSet) {
+            return;
+        }
+        tv_residue_count.setText(String.valueOf(residueCount));
+        tv_length.setText(String.valueOf(totalCount));
+        // The percentage is computed as a long before the cast. For example, 30 of 120 gives 3000
+        // / 120 = 25. With a totalCount of 0 there is nothing to load and the bar stays empty.
+        int percent = totalCount == 0 ? 0 : (int)(residueCount*100/totalCount);
+        progress_horizontal.setProgress(percent);
+    }
+
     public interface StopListener{
         void stopClicked();
     }
